The map screen treats every location callback as a real fix and every reverse-geocode callback as a success. A failed fix moves the camera to meaningless coordinates and fixes the city for good. A failed search replaces the nearby-address list with nothing. Failures should be logged and skipped instead.

Today onReceiveLocation only rejects a null BDLocation or a null baiduMap. The location SDK also delivers results whose getLocType() reports a failure, such as a network exception or a server error. Such a result still sets the marker. If it is the first one, it also clears firstLocation and animates the camera to its coordinates. It then takes getCity(), which is probably null, so the city falls back to 上海市. Finally it creates the GeoCoder and reverse-geocodes that bogus point. Because firstLocation is already false, the later good fixes that arrive every second never redo the camera jump or the city choice. onGetReverseGeoCodeResult has the same weakness. It never looks at the result's error field, so a failed search puts a probably-null getPoiList() into poiInfos and a new PoiAdapter. It also overwrites addressComponent.

For location, I accept only the success types BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other type is logged with its locType and dropped before anything is touched. This is better than patching the fallback city afterwards: the first-fix work simply waits for the first good result, and the repeating client delivers that shortly. For reverse geocoding, I compare geoCodeResult.error with SearchResult.ERRORNO.NO_ERROR. On failure I log the error and return. This keeps the previous poiInfos, addressComponent and adapter together, so item clicks still match what is on screen. That needs an import of SearchResult from the search core package the file already uses.

Edge cases follow from this. Failed fixes no longer update the marker, which is acceptable because their coordinates are not real. The single-site shortcut now also waits for a successful fix. A null geoCodeResult is treated as a failure too. The comments about "the first location result" stay true if a failed callback no longer counts as a location result, and the new comment says so.

For example, say the first callback has a network-exception type with no city. Today the camera moves to that point, the city label shows 上海市 and the GeoCoder starts on the bad point. With the change, a warning with the locType is logged and firstLocation stays true. A following GPS fix in 杭州市 then centres the map there and matches the site 杭州市. Now take a reverse geocode that returns an error after a map drag. Today the list becomes empty or crashes in the adapter. With the change, the old list stays and the error is logged. A test should pin down both cases.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -310,7 +311,12 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult geoCodeResult) {
         // Runs after the first location result and after each finished map move. The POI list and
-        // address detail are replaced each time, and a fresh adapter is set.
+        // address detail are replaced each time, and a fresh adapter is set. A failed search keeps
+        // the previous list, address detail and adapter, so clicks still match the shown entries.
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w("MapActivity", "[onGetReverseGeoCodeResult]  reverse geocode failed, error = " + (geoCodeResult == null ? null : geoCodeResult.error));
+            return;
+        }
         poiInfos = geoCodeResult.getPoiList();
         addressComponent = geoCodeResult.getAddressDetail();
 
@@ -351,6 +357,13 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         if (bdLocation == null || baiduMap == null) {
+            return;
+        }
+        // A failed fix carries no usable coordinates or city. It is logged and does not count as a
+        // location result, so the first-fix work waits for the next successful one.
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
+            Log.w("MapActivity", "[onReceiveLocation]  location failed, locType = " + locType);
             return;
         }
         // Every result updates the location marker's position, accuracy radius and direction.
